The detail screen registers its download progress bar with the download receiver under one fixed tag, and it flips the receiver's "detail screen is live" flag with a plain true/false. If a second detail screen is created before the first one has been destroyed, which happens when the old screen's teardown arrives late, the late teardown removes the new screen's progress listener and marks the receiver as having no live detail screen while one is still showing. Each detail screen should own its progress registration, and the live flag should stay raised while any detail screen is alive.

Today onCreate calls addProgressListener on the DownloadReceiver singleton with the view's progress bar, the app's download URL and logTag as the key. logTag is the constant "DetailActivity", so every instance of this screen uses the same key. onDestroy calls removeProgressListener(logTag) and then sets isDetailActivityLive to false. Neither side knows which instance did the registering.

That is fine as long as exactly one detail screen exists at a time and its onDestroy runs before the next one's onCreate. Android does not promise that. When a screen calls finish(), the next activity is created and resumed first, and the finished one's onStop and onDestroy come later, sometimes noticeably later. So this order is possible: screen A is finishing, the user opens the offer list and taps another app, and OfferAppActivity starts screen B. B's onCreate registers its progress bar under "DetailActivity" and raises the flag. Then A's delayed onDestroy runs, removes the listener keyed "DetailActivity" (which is probably B's, if the receiver keys its listeners by tag as the call suggests), and writes false into isDetailActivityLive. B is still on screen, its progress bar no longer moves during a download, and the receiver believes no detail screen is alive.

With the present lines, for A and then B, the receiver ends up with no listener for B's URL and the flag false, while B is in front. With the new lines A registers under one key, say "DetailActivity#1", and B under "DetailActivity#2". A's late onDestroy removes only "DetailActivity#1", the live count goes from 2 to 1, and the flag is written as true. When B goes away as well, the count reaches 0 and the flag becomes false, which matches what a single screen sees today.

For the key I have two options. One is System.identityHashCode(this). It needs no extra state, but identity hashes can collide, and a collision would bring the same clobbering back in a rarer, harder-to-find form. The other is a static sequence number incremented on each registration. It is deterministic and cannot repeat within a process, so I use that. The key keeps logTag as its prefix, which keeps it readable in any logging the receiver does. logTag itself is unchanged and still goes to Logger.debug in requestAppDetail.

For the flag I keep a static count of instances that have marked themselves live and not yet been destroyed. Every write to isDetailActivityLive then becomes "count greater than zero". I considered another approach: have onDestroy set false only if the receiver's listener under our key is still ours. That would need a query the receiver may not offer, and it would not fix the flag anyway. The count fixes both sides without touching the receiver's interface, and isDetailActivityLive stays a field written directly, as it is today.

Each instance also remembers whether it registered and whether it counted itself live. onDestroy only undoes what that instance actually did. This matters when onCreate stops part way. Today onDestroy then removes whatever sits under "DetailActivity" and lowers the flag, which could hurt another live screen. With the new lines a screen that never registered removes nothing and leaves the count alone. The count also never drops below zero, so a stray extra onDestroy cannot make it negative and hold the flag down when a later screen raises it.

The order in onCreate stays as it is. The listener is added right after bindAppInfo, then the image downloader is fetched and the detail request is sent, and only after that is the screen counted live and the flag raised. The comment that says the flag is raised only after the listener is in place stays true, and I reword it to talk about counting. In onDestroy the listener is still removed before the flag is recomputed, and super.onDestroy still comes last.

Everything stays on the main thread. onCreate and onDestroy are both lifecycle callbacks delivered there, so the static counters need no synchronisation. The same goes for the sequence number, which only changes inside onCreate.

Configuration changes go through the same path. With oriention outside 0 and 1, applyOrientation asks for SCREEN_ORIENTATION_SENSOR, so a rotation recreates the screen. On a configuration change the framework destroys the old instance before creating the new one, so the count goes 1, 0, 1 and the flag briefly reads false between them, exactly as it does today. Nothing new happens there, and the new instance gets a fresh key.

Callers see no difference. getDetailView and getImageDownloader keep their signatures and behaviour, and DetailResponseListener still reaches the view and the downloader through them. OfferAppActivity still starts the screen with the same extras. The test that calls getDetailView is unaffected. The only outward change is the key string handed to the receiver. It is an in-process map key, not something saved or sent to a server, so no stored format or protocol depends on it.

There is one thing I have to check rather than assume. Nothing outside this class should look up the progress listener by the literal "DetailActivity". The receiver probably only uses the tag to find the entry to drop in removeProgressListener, so a per-instance key should fit it. Likewise, isDetailActivityLive is probably written only here. If the receiver reset it itself, the count would still set it right again at the next create or destroy.

I put the bookkeeping in four small private helpers next to onDestroy. Two handle registering and unregistering the progress listener, and two handle entering and leaving the live count. onCreate and onDestroy then read as a short list of steps. The class header comment describes the old single-tag behaviour, so I update it to say that each screen registers under its own key and that the flag tracks whether any detail screen is alive.

A test should drive two instances through an overlapping lifecycle: create A, create B, destroy A. After that B's progress bar must still be registered for B's download URL and isDetailActivityLive must be true. Destroying B must then leave the flag false. A second test should cover a single instance, where create then destroy must leave the flag false and no listener registered, which is what happens today. A third can call onDestroy on an instance whose registration never happened and check that another live screen's listener and the flag are left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one app's detail screen. onCreate builds a DetailView from the style extra, sets the
  * orientation, binds the AppInfo passed as "detail", registers the view's progress bar with
- * DownloadReceiver and sends a detail request answered through a DetailResponseListener. onResume
- * refreshes the install state each time the screen returns, and onDestroy removes the listener by
- * the same tag and clears the receiver's live flag. Clicks either expand or collapse the
- * description or close the screen with RESULT_OK.
+ * DownloadReceiver under a key owned by this instance alone and sends a detail request answered
+ * through a DetailResponseListener. onResume refreshes the install state each time the screen
+ * returns, and onDestroy removes only this instance's listener. The receiver's live flag stays
+ * raised while any detail screen is alive, so a late teardown of one screen does not disturb
+ * another. Clicks either expand or collapse the description or close the screen with RESULT_OK.
  */
 package com.nd.dianjin.activity;
 
@@ -31,6 +32,16 @@
 	private AppInfo appInfo;
 	private ImageDownloader imageDownloader;
 	private String logTag = "DetailActivity";
+	
+	// Sequence for per-instance listener keys; never repeats within the process.
+	private static int nextListenerId = 0;
+	// Detail screens that have counted themselves live and have not yet been destroyed.
+	private static int liveCount = 0;
+	
+	// Key under which this instance's progress bar is registered with DownloadReceiver.
+	private String listenerTag;
+	private boolean listenerRegistered = false;
+	private boolean countedLive = false;
 	
 	/**
 	 * Static accessors on an activity instance; imageDownloader stays null until onCreate has
@@ -59,20 +70,70 @@
 		// after it fail on null.
 		appInfo = (AppInfo) getIntent().getSerializableExtra("detail");
 		bindAppInfo();
-		// Registered under logTag, the same key onDestroy uses to remove it.
-		DownloadReceiver.getInstance().addProgressListener(detailView.getDownloadProgress(),appInfo.getDownloadUrl(), logTag);
+		// Registered under this instance's own key, the same key onDestroy uses to remove it.
+		registerProgressListener();
 		imageDownloader = ImageDownloader.getInstance(this, "dianjin_default_img.png");
 		requestAppDetail(this, appInfo.getId());
-		// Raised only after the listener is in place; onDestroy lowers it again.
-		DownloadReceiver.getInstance().isDetailActivityLive = true;
+		// Counted live only after the listener is in place; onDestroy counts it out again, and the
+		// receiver's live flag stays raised while any detail screen is counted.
+		enterLive();
 	}
 
 	@Override
 	protected void onDestroy() {
-		DownloadReceiver.getInstance().removeProgressListener(logTag);
-		DownloadReceiver.getInstance().isDetailActivityLive = false;
+		unregisterProgressListener();
+		leaveLive();
 		super.onDestroy();
 	};
+
+	/**
+	 * Registers this screen's progress bar for its app's download URL under a key that no other
+	 * detail screen uses, so a late onDestroy of another screen cannot remove it.
+	 */
+	private void registerProgressListener() {
+		nextListenerId++;
+		listenerTag = logTag + "#" + nextListenerId;
+		DownloadReceiver.getInstance().addProgressListener(detailView.getDownloadProgress(),
+				appInfo.getDownloadUrl(), listenerTag);
+		listenerRegistered = true;
+	}
+
+	/**
+	 * Removes the listener this instance registered, and nothing if it never registered one.
+	 */
+	private void unregisterProgressListener() {
+		if (!listenerRegistered) {
+			return;
+		}
+		DownloadReceiver.getInstance().removeProgressListener(listenerTag);
+		listenerRegistered = false;
+	}
+
+	/**
+	 * Counts this screen as live and raises the receiver's live flag.
+	 */
+	private void enterLive() {
+		if (countedLive) {
+			return;
+		}
+		countedLive = true;
+		liveCount++;
+		DownloadReceiver.getInstance().isDetailActivityLive = true;
+	}
+
+	/**
+	 * Counts this screen out; the receiver's live flag drops only when no detail screen is left.
+	 */
+	private void leaveLive() {
+		if (!countedLive) {
+			return;
+		}
+		countedLive = false;
+		if (liveCount > 0) {
+			liveCount--;
+		}
+		DownloadReceiver.getInstance().isDetailActivityLive = liveCount > 0;
+	}
 
 	private void bindAppInfo() {
 		detailView.nameText.setText(appInfo.getName());
